In the order release table, an order that has no release record linked to it cannot be shown: reading its reason cell fails with a null pointer error. The same cell is still offered for editing, although there is nowhere to store the text. Separately, column 4, a text column, yields a Java class object instead of text. Such orders should list normally, with a blank reason that cannot be edited, and a reason written to one from code should be ignored. Columns without a value should be blank. Orders with a release record must read and save their reason as today.

The model trusts that every order carries a release record. For column 6, getValueAt goes straight through vo.getLiberacaoPedidoComercio() to getMotivo(), and the comment above that line admits the link has to be set. Nothing in that branch checks it. An order whose link is null therefore throws a NullPointerException as soon as the cell is read, and a Swing table reads cells while it paints. One such row can upset the drawing of the whole table, not just its own reason.

The editing side makes the same assumption. isCellEditable answers true for column 6 whatever the row is, so the user is invited to type a reason even where no record exists to hold it. The write in setValueAt then calls setMotivo on the same missing link and fails the same way. In practice the read probably fails first, but curing only the read would turn a painting error into one that appears after the user has typed something, which is arguably worse.

The second fault is the value that getValueAt returns for columns it has no case for. It returns Object.class, which is an answer to the question getColumnClass asks, not a cell value. Column 4 reaches that return, as its comment says, while getColumnClass declares the column as String. The default Swing renderer prints a value through its toString, so a visible column 4 reads "class java.lang.Object" on every row. If a standard TableRowSorter is ever attached, sorting on that column would also hand Class objects to a collator that expects strings, and that ends in a ClassCastException.

I treat these as one problem: a cell with nothing behind it has to be blank, and it must not pretend to be editable. Null is the natural blank for a table model, because the default renderers draw it as empty text and the standard sorter accepts it. An empty string would suit a String column too, but it would make a missing reason look the same as one saved as empty text.

The obvious alternative for the reason is to create a release record the first time someone types into the cell. I decide against it. A new record probably needs more than a reason, such as who released the order and when, and how it is saved alongside the order still has to be checked. A table model that quietly creates business records while a cell is edited would be a much larger change in behaviour than the fault calls for. Making the cell read-only states the actual situation and invents no data.

The rule about the link is needed in three places: editability, reading and writing. I put the test in one small private method, possuiLiberacao, and place the guarded read and write next to it as getMotivoLiberacao and setMotivoLiberacao. The switch branches then stay as short as they are now, and the three answers cannot drift apart. All three methods are private, so the model's public surface does not grow.

Two orders show the difference. Take first an order whose getLiberacaoPedidoComercio() is null. Today isCellEditable for column 6 gives true, getValueAt for column 6 throws, and setValueAt with "Limite revisto" throws. Afterwards the three calls give false, give null, and return without touching the order. Its blocked flag in column 5 remains editable, since that is stored on the order itself and does not need the record.

Now take an order whose release record has the reason "Cliente regular". Column 6 is editable, reads "Cliente regular", and writing "Limite revisto" stores that text on the record, both before and after. Column 4 is what changes for this order: it returns Object.class today and null afterwards. The column keeps its String type, because the declaration is reasonable and only the value contradicts it.

Ignoring a write to an order without a record deserves a thought, because dropping input silently can hide mistakes. Here the table does not open an editor on that cell any more, so only code calling setValueAt directly can get there. The default branch of setValueAt already does nothing for columns it does not handle, and a read-only reason cell fits that convention better than an exception does.

One side effect is that isCellEditable now looks up the row for column 6, where before it needed only the column index. LiberacaoPedidoComercioFrame constructs the model with a null list, and that remains fine: a table without rows has no cell to ask about, and the constructor is not involved. The class comment and the comment in isCellEditable both describe column 6 as plainly editable, so they have to be reworded, and the note about the required link in getValueAt no longer holds.

A test should build the model over two orders, one with a release record and one without. It should pin column 6 on the one without: not editable, reads null, and a write leaves the order with no record. On the other it should check that the cell is editable and that a written reason is read back. It should also assert that column 4 is null while its class is still String, and that column 5 stays editable on both rows, so that the restriction does not spread to the flag.

@@ -2,7 +2,8 @@
  * Table model for releasing orders, one PedidoComercio per row. It reads the id, issue date,
  * client name and total value, plus a blocked flag and a release reason. Only the flag (column 5)
  * and the reason (column 6) can be edited, and edits write straight back to the order and its
- * linked release record.
+ * linked release record. An order without a release record has nowhere to keep a reason, so its
+ * reason cell is blank and read-only. Column 4 carries no value and is always blank.
  */
 package mentor.gui.frame.vendas.pedidocomerciobalcao.model;
 
@@ -21,13 +22,15 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Columns 5 and 6 are editable and every other column is read-only, matching the two cases
-        // handled in setValueAt.
+        // Only columns 5 and 6 can be editable, matching the two cases handled in setValueAt. The
+        // flag in column 5 is stored on the order itself and is always editable.
         switch (columnIndex) {
             case 5:
                 return true;
             case 6:
-                return true;
+                // The reason is stored on the release record, so without one there is nothing to
+                // edit.
+                return possuiLiberacao((PedidoComercio) getObject(rowIndex));
             default:
                 return false;
         }
@@ -46,6 +49,7 @@
             case 3:
                 return Double.class;
             case 4:
+                // Column 4 is a text column without a value; getValueAt returns null for it.
                 return String.class;
             case 5:
                 return Boolean.class;
@@ -73,12 +77,12 @@
                 // other value shows as unchecked.
                 return (vo.getPedidoBloqueado() != null) && vo.getPedidoBloqueado().shortValue() == (short) 1;
             case 6:
-                // Needs getLiberacaoPedidoComercio to be set on the order; setValueAt relies on
-                // the same link.
-                return vo.getLiberacaoPedidoComercio().getMotivo();
+                // Blank when the order has no release record; isCellEditable and setValueAt follow
+                // the same rule.
+                return getMotivoLiberacao(vo);
         }
-        // Columns with no case above, such as 4, reach this return.
-        return Object.class;
+        // Columns with no case above, such as 4, have no value and show as a blank cell.
+        return null;
     }
 
     @Override
@@ -91,10 +95,37 @@
                 pedido.setPedidoBloqueado(((boolean) ((Boolean) aValue)) ? (short) 1 : (short) 0);
                 break;
             case 6:
-                pedido.getLiberacaoPedidoComercio().setMotivo((String) aValue);
+                setMotivoLiberacao(pedido, (String) aValue);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether the order has a release record, the only place where a reason is kept.
+     */
+    private boolean possuiLiberacao(PedidoComercio pedido) {
+        return pedido.getLiberacaoPedidoComercio() != null;
+    }
+
+    /**
+     * Reads the release reason, or null when the order has no release record.
+     */
+    private String getMotivoLiberacao(PedidoComercio pedido) {
+        if (!possuiLiberacao(pedido)) {
+            return null;
+        }
+        return pedido.getLiberacaoPedidoComercio().getMotivo();
+    }
+
+    /**
+     * Stores the release reason. An order without a release record is left untouched, as its
+     * reason cell is read-only.
+     */
+    private void setMotivoLiberacao(PedidoComercio pedido, String motivo) {
+        if (possuiLiberacao(pedido)) {
+            pedido.getLiberacaoPedidoComercio().setMotivo(motivo);
+        }
+    }
 }
